When the location lookup returns a reply without a usable country or region code, fetching banners or stores fails with a bare JSON error that names the missing key but not the reply that lacked it. There is also no trace of which location a banner or store request was made for. Failures and the codes used should be diagnosable from the application log, without changing any result or exception callers get today.

Both public no-argument methods, advertisedByLocation() and stores(), await ipLocation() inside an AsyncTask and then call getString on the reply for "countryIso" (and "regionIso" for banners). If the key is missing or the value is not a string, org.json throws a JSONException whose message only names the key and says it was not found or is not a string. The reply itself is discarded, so nobody can tell whether the service changed its field names, answered with an error object, or returned null values. The location reply is probably cached on disk for a day, so a bad reply can keep breaking every banner refresh for that day. Callers such as the advertising task just await the result and see the exception.

I want the reply logged at the moment a code cannot be read, and I want the resolved codes logged at a quiet level when things work. The exception must stay exactly as it is: callers may rely on it, and the comment in advertisedByLocation() already documents that a missing code stops the second request. So I read both codes through one small static helper, locationCode, that calls getString, catches JSONException, logs a warning with the key and the full reply, and rethrows the same exception object. Wrapping it in a new exception type or returning a default code would change behaviour and would send a banner request for a made-up location, so I reject both. I use java.util.logging because it is in the standard library and the file has no logger yet. The logger and helper sit next to stores(), the second user, and the comment in advertisedByLocation() is updated to say the failure is now logged first.

As an example, take a reply of {"country":"MX","region":"JAL"}. Today advertisedByLocation() throws JSONException with the text JSONObject["countryIso"] not found. and nothing else is recorded. With the helper the same exception is thrown, but first a WARNING reads: Location reply has no usable "countryIso": {"country":"MX","region":"JAL"}. For a good reply {"countryIso":"MX","regionIso":"JAL"}, both versions request the banners for MX and JAL; the new code also logs "Requesting banners for MX/JAL" at FINE, which is hidden at the default log level.

The message patterns go through MessageFormat, so I avoid single quotes in them and pass the key and reply as parameters. The reply is converted with toString() explicitly so the log shows its JSON text. The private stores(String) and advertisedByLocation(String, String) overloads and main are untouched, since they receive codes directly and have no reply to report.

A test should stub the location reply without countryIso and check that stores() still fails with JSONException while one WARNING record containing the reply is published; a reply with both codes should yield the same result as before and only FINE records.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import juno.concurrent.Async;
 import juno.concurrent.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text2barcode.utils.Archivo;
@@ -80,12 +83,13 @@
 	}
 	
 	public Async<JSONObject> advertisedByLocation() {
-		// Both requests run inside one task. getString throws JSONException if the location reply
-		// lacks countryIso or regionIso, so the banner request is then never sent.
+		// Both requests run inside one task. locationCode logs the reply and rethrows the
+		// JSONException if it lacks countryIso or regionIso, so the banner request is then never sent.
 		return new AsyncTask(() -> {
 			JSONObject ipLocation = ipLocation().await();
-			String countryIso = ipLocation.getString("countryIso");
-			String regionIso = ipLocation.getString("regionIso");
+			String countryIso = locationCode(ipLocation, "countryIso");
+			String regionIso = locationCode(ipLocation, "regionIso");
+			LOG.log(Level.FINE, "Requesting banners for {0}/{1}", new Object[]{countryIso, regionIso});
 			return advertisedByLocation(countryIso, regionIso).await();
 		});
 	}
@@ -96,10 +100,28 @@
 		return cli.async(request, JSONObject.class);
 	}
 		
+	private static final Logger LOG = Logger.getLogger(PortalApi.class.getName());
+
+	/**
+	 * Reads an ISO code from the location reply. If it is missing or not text, the whole reply is
+	 * logged before the same JSONException is rethrown.
+	 */
+	private static String locationCode(JSONObject ipLocation, String key) {
+		try {
+			return ipLocation.getString(key);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Location reply has no usable \"{0}\": {1}",
+					new Object[]{key, ipLocation.toString()});
+			throw e;
+		}
+	}
+
 	public Async<JSONObject> stores() {
 		return new AsyncTask(() -> {
 			JSONObject ipLocation = ipLocation().await();
-			return stores(ipLocation.getString("countryIso")).await();
+			String countryIso = locationCode(ipLocation, "countryIso");
+			LOG.log(Level.FINE, "Requesting stores for {0}", countryIso);
+			return stores(countryIso).await();
 		});
 	}
 
